Searching the root-cause list gives rows that behave differently from the full list. The full load attaches each cause's registered actions and shows the empty-list message when nothing is found. A search does neither, and before the first load it searches with ids that were never read. A refresh from the menu while a search is active throws the search away and shows every cause. Searching, refreshing and coming back from the action screen should all show the same kind of rows, each with its actions, the right empty message, and the active search kept.

The activity has two ways of filling the list. `carregarCampos` reads the accident and group ids from the Intent, runs the ORMLite join for the accident's causes in the group, creates missing cause rows on a first use or a refresh, attaches each cause's actions through `AcaoService`, hands the list to the adapter and toggles `tvListaVazia`. `listar`, the search hook from the base listing, asks `AccidentCauseService` for the filtered causes, replaces `acidenteCausas` and hands that list to the adapter. Nothing more.

So the search path skips two steps that the full load always performs. It never calls `setAcoes` on the rows it gets, so unless the service fills actions itself, which is probably not the case since the full load has to do it separately, a filtered row shows no actions. It also never touches `tvListaVazia`. If the full list had rows and the search finds none, the empty message stays hidden and the screen is just blank. In the other direction, if the full list was empty and a search somehow returns rows, the message stays visible over them.

The third gap is documented in the field comment itself: the ids are read only inside `carregarCampos`, and `listar` depends on them, "so the first load must have run before a search". Nothing enforces that. If the base class triggers a search before `carregarCampos` has assigned `idAcidenteTrabalho` and `idGrupo`, for example because it replays a stored filter, the service gets two nulls.

The fourth gap is the refresh item. `onOptionsItemSelected` calls `carregarCampos(true)`, which always shows the whole queried list. With the filter "andaime" active and two of five causes showing, a refresh today puts all five causes on screen while the search field still reads "andaime". With the new lines, the same refresh still creates any missing rows against the full list and then runs the search again, so the screen shows the matching rows, including a newly created one if it matches.

The cleanest fix is one display path that both loaders end in. I'll pull the tail of `carregarCampos` into `exibirCausas(List<AcidenteCausa>)`. It attaches actions to each row, makes the list the current `acidenteCausas`, hands it to the adapter, notifies it and sets the visibility of the empty text. `listar` then ends in the same method instead of its own three lines. The single-row reload in `onActivityResult` uses the same action lookup through a small `carregarAcoes(AcidenteCausa)`, so there is one place that knows how actions are fetched for a cause.

I considered an alternative: have `listar` filter the already loaded `acidenteCausas` in memory instead of calling the service. It would carry the actions along for free. But the service matches on the description in the database, which the in-memory rows may not carry in the same form, and it would change what a search finds. Keeping the service and adding the missing steps leaves the search results exactly as they are today and only completes them.

While I'm restructuring, the rest of `carregarCampos` also gets split into steps: `lerIdentificadores` reads the two ids from the Intent, `consultarCausas` builds the join and returns the causes of the accident in the group, and `criarCausasFaltantes` holds the creation loop and the accident version update. The split is not cosmetic. `listar` needs `lerIdentificadores` on its own when the ids are still null, and the refresh path has to choose between showing the full list and rerunning the search once creation is done, which reads far more clearly once the steps have names. `carregarCampos` keeps the unused preference read it has today. It stays where it is.

The creation step keeps its exact semantics. `acidenteCausas` is assigned from the query before creation, as now, because `verificarExistenciaDoChecklist` reads that field to skip checklists that already have a cause. Rows are still added to the list and saved with `createOrUpdate`. The accident still gets `setVersao(System.currentTimeMillis())` and `setExportado(false)` on every creation pass, even when nothing was created. That flag feeds the export, so I leave it alone. The condition `reiniciar || CollectionUtils.isEmpty(acidenteCausas)` is unchanged too. On a `SQLException`, the catch still only logs through `Crashlytics`. The adapter keeps its rows and the empty text is left as it was, just as the existing comment says.

Deciding whether a search is active needs a small helper, `possuiFiltro`, which treats a null or blank `filtro` as no search. `listar` already assigns `this.filtro`, so the base class field is the source of truth. On the first load it is presumably still empty, so `onCreate` shows the full list exactly as before. When a search is active, `carregarCampos` calls `listar(filtro)` after creation, and `listar` reaches `exibirCausas` with the service's rows. Calling `listar` from `carregarCampos` cannot loop, because `listar` never calls back into the loader.

`onActivityResult` indexes `acidenteCausas` by the position that the action screen returns, and the field comment already insists this must be the list the adapter holds. That remains true, because `exibirCausas` is now the only place that assigns the list shown. There is one edge. Say the user opens the action screen from row 3 of the full list, and the list is replaced by a two-row search before the result is handled. Today `acidenteCausas.get(3)` throws `IndexOutOfBoundsException` and the activity crashes. A position outside the current list now simply refreshes nothing, because the row it referred to is no longer on screen, and the next load attaches that cause's actions anyway. The fallback of a missing extra to 0 stays as documented.

The service returning null is the other edge. Today the adapter would receive null. `exibirCausas` substitutes an empty `ArrayList`, so the empty text shows and `onActivityResult` never indexes null. This needs the `java.util.ArrayList` import. Each row still costs one action query, as in the full load. Search result lists are no longer than the full list, so the extra queries on the search path are bounded by what the first load already does.

The comments have to follow the code. The class header should say that search results go through the same display step. The ids comment must no longer claim a search depends on a prior load, and the `acidenteCausas` comment should say where the list is assigned. The refresh comment in `onOptionsItemSelected` should mention that an active search is kept. The `listar` javadoc should say that actions and the empty text are handled as in the full load.

A test should pin down several things. A search returning two causes shows those two with the actions `AcaoService` has for each. A search returning none makes `tvListaVazia` visible after a load that had rows. A refresh with a search active leaves the adapter holding the filtered rows, still creating missing causes for the whole group. A search issued before any load reads the ids from the Intent. A result from the action screen with a position beyond the filtered list does not crash. The existing flow, where the test opens the screen and presses back, is untouched: `onBackPressed` and the public `verificarExistenciaDoChecklist`, `newInstance` and `getRvItensChecklistCausaRaiz` keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Shows the root-cause list for one accident, where each AcidenteCausa row links the accident to a
  * Checklist of the group passed in the Intent. carregarCampos reads the existing rows through an
  * ORMLite join. On first use, or on a refresh from the menu, it creates rows for the group's
- * checklists that have none yet, then attaches each cause's actions from AcaoService.
- * acidenteCausas is handed to the adapter, so the position returned by the action screen and the
- * list set by listar both index the rows the user sees.
+ * checklists that have none yet. Both the full load and the search in listar end in exibirCausas,
+ * which attaches each cause's actions from AcaoService, hands the list to the adapter and shows the
+ * empty text, so the position returned by the action screen always indexes the rows the user sees.
+ * A refresh while a search is active creates the missing rows and then shows the search again.
  */
 package br.com.ixvetor.nr18.cat;
 
@@ -41,6 +42,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,13 +54,13 @@
     private Button btnContinuar;
     private TextView tvListaVazia;
     /**
-     * Both ids are read again from the Intent extras on every carregarCampos call, and listar
-     * depends on them, so the first load must have run before a search.
+     * Both ids are read again from the Intent extras on every carregarCampos call. listar reads
+     * them itself when no load has run yet, so a search never runs with missing ids.
      */
     private UUID idAcidenteTrabalho;
     /**
-     * Rows currently shown. carregarCampos and listar replace it, and onActivityResult indexes it
-     * by adapter position, so it must stay the same list handed to the adapter.
+     * Rows currently shown. exibirCausas is the only place that sets the list handed to the
+     * adapter, and onActivityResult indexes it by adapter position.
      */
     List<AcidenteCausa> acidenteCausas;
 
@@ -78,8 +80,13 @@
                 // 0, the first row.
                 Integer posicao = data.getIntExtra("posicao", 0);
 
-                AcidenteCausa acidenteCausa = acidenteCausas.get(posicao);
-                acidenteCausa.setAcoes(new AcaoService().listarPorReferenciaEOrigem(null, null, acidenteCausas.get(posicao).getId()));
+                // The shown list may have been replaced by a search since the action screen was
+                // opened. A position outside it no longer refers to a visible row, so nothing is
+                // redrawn and the next load attaches that cause's actions.
+                if (acidenteCausas == null || posicao < 0 || posicao >= acidenteCausas.size())
+                    return;
+
+                carregarAcoes(acidenteCausas.get(posicao));
 
                 checklistCausaRaizAdapter.notifyItemChanged(posicao);
             }
@@ -130,7 +137,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_atualizar_itens) {
             // The refresh item passes true, so checklists added to the group since the last load
-            // get a cause row even when the list is not empty.
+            // get a cause row even when the list is not empty. An active search is kept and shown
+            // again after the rows are created.
             carregarCampos(true);
             return true;
         }
@@ -140,64 +148,27 @@
 
     private void carregarCampos(boolean reiniciar) {
         try {
-            Dao<Checklist, UUID> daoChecklist = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Checklist.class);
-            Dao<AcidenteCausa, UUID> daoAcidenteCausa = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), AcidenteCausa.class);
             Funcoes.getValorUUID(
                     PreferenceManager.getDefaultSharedPreferences(Moblean.getContext()).getString(Preferencias.getParametroCliente(ClienteParametro.TIPO_CHECKLIST_FATORES), ""));
 
-            idAcidenteTrabalho = Funcoes.getValorUUID(getIntent().getStringExtra("idAcidenteTrabalho"));
-            idGrupo = Funcoes.getValorUUID(getIntent().getStringExtra("idGrupo"));
-
-            QueryBuilder<Checklist, UUID> queryBuilderChecklist = daoChecklist.queryBuilder();
-            QueryBuilder<AcidenteCausa, UUID> queryBuilderAcidenteCausa = daoAcidenteCausa.queryBuilder();
-            // The join keeps only causes of this accident whose checklist belongs to idGrupo.
-            // Causes linked to other groups stay in the database but are not shown.
-            queryBuilderChecklist.where().eq("idGrupo",  idGrupo);
-            queryBuilderAcidenteCausa.where().eq("idAcidente",  idAcidenteTrabalho);
-            queryBuilderAcidenteCausa.join(queryBuilderChecklist);
-
-            acidenteCausas = queryBuilderAcidenteCausa.query();
+            lerIdentificadores();
+
+            // The full list is read first even when a search is active, because the creation step
+            // checks it to skip checklists that already have a cause.
+            acidenteCausas = consultarCausas();
 
             // Creation runs on a refresh or when no rows exist. Otherwise the stored rows are
             // shown as they are.
             if (reiniciar || CollectionUtils.isEmpty(acidenteCausas)) {
-                List<Checklist> checklists = daoChecklist.queryForEq("idGrupo", idGrupo);
-
-                Dao<AcidenteTrabalho, UUID> daoAcidenteTrabalho = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), AcidenteTrabalho.class);
-                AcidenteTrabalho acidenteTrabalho = daoAcidenteTrabalho.queryForId(idAcidenteTrabalho);
-                for (Checklist checklist : checklists) {
-                    // Checklists that already have a cause in the list are skipped, so repeating a
-                    // refresh never duplicates rows. For example, with 5 checklists in the group
-                    // and 3 causes stored, only 2 rows are created.
-                    if (verificarExistenciaDoChecklist(checklist))
-                        continue;
-
-                    AcidenteCausa acidenteCausa = new AcidenteCausa();
-                    acidenteCausa.setChecklist(checklist);
-                    acidenteCausa.setAcidenteTrabalho(acidenteTrabalho);
-                    // The new row goes into the shown list as well as the database, so no second
-                    // query is needed to display it.
-                    acidenteCausas.add(acidenteCausa);
-                    daoAcidenteCausa.createOrUpdate(acidenteCausa);
-                }
-
-                // The accident's version becomes the current time in milliseconds and it is marked
-                // as not exported, even when the loop created nothing.
-                acidenteTrabalho.setVersao(System.currentTimeMillis());
-                acidenteTrabalho.setExportado(false);
-                daoAcidenteTrabalho.update(acidenteTrabalho);
+                criarCausasFaltantes();
             }
 
-            // Actions are looked up for each cause by its id, one query per row.
-            for (AcidenteCausa acidenteCausa : acidenteCausas) {
-                acidenteCausa.setAcoes(new AcaoService().listarPorReferenciaEOrigem(null, null, acidenteCausa.getId()));
-            }
-            checklistCausaRaizAdapter.setAcidenteCausas(acidenteCausas);
-            checklistCausaRaizAdapter.notifyDataSetChanged();
-            if (acidenteCausas.isEmpty()) {
-                tvListaVazia.setVisibility(View.VISIBLE);
+            if (possuiFiltro()) {
+                // With a search active the filtered rows are shown again, now including any row
+                // just created that matches, instead of the whole list.
+                listar(filtro);
             } else {
-                tvListaVazia.setVisibility(View.GONE);
+                exibirCausas(acidenteCausas);
             }
         } catch (SQLException e) {
             // On a database error the exception is only logged. The adapter keeps the rows it
@@ -207,6 +178,101 @@
     }
 
     /**
+     * Reads the accident and group ids from the Intent extras.
+     */
+    private void lerIdentificadores() {
+        idAcidenteTrabalho = Funcoes.getValorUUID(getIntent().getStringExtra("idAcidenteTrabalho"));
+        idGrupo = Funcoes.getValorUUID(getIntent().getStringExtra("idGrupo"));
+    }
+
+    /**
+     * Causes of this accident whose checklist belongs to idGrupo.
+     */
+    private List<AcidenteCausa> consultarCausas() throws SQLException {
+        Dao<Checklist, UUID> daoChecklist = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Checklist.class);
+        Dao<AcidenteCausa, UUID> daoAcidenteCausa = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), AcidenteCausa.class);
+
+        QueryBuilder<Checklist, UUID> queryBuilderChecklist = daoChecklist.queryBuilder();
+        QueryBuilder<AcidenteCausa, UUID> queryBuilderAcidenteCausa = daoAcidenteCausa.queryBuilder();
+        // The join keeps only causes of this accident whose checklist belongs to idGrupo.
+        // Causes linked to other groups stay in the database but are not shown.
+        queryBuilderChecklist.where().eq("idGrupo",  idGrupo);
+        queryBuilderAcidenteCausa.where().eq("idAcidente",  idAcidenteTrabalho);
+        queryBuilderAcidenteCausa.join(queryBuilderChecklist);
+
+        return queryBuilderAcidenteCausa.query();
+    }
+
+    /**
+     * Creates a cause for each checklist of the group that has none in acidenteCausas yet, adding
+     * it to that list as well as to the database.
+     */
+    private void criarCausasFaltantes() throws SQLException {
+        Dao<Checklist, UUID> daoChecklist = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Checklist.class);
+        Dao<AcidenteCausa, UUID> daoAcidenteCausa = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), AcidenteCausa.class);
+        Dao<AcidenteTrabalho, UUID> daoAcidenteTrabalho = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), AcidenteTrabalho.class);
+
+        List<Checklist> checklists = daoChecklist.queryForEq("idGrupo", idGrupo);
+        AcidenteTrabalho acidenteTrabalho = daoAcidenteTrabalho.queryForId(idAcidenteTrabalho);
+        for (Checklist checklist : checklists) {
+            // Checklists that already have a cause in the list are skipped, so repeating a
+            // refresh never duplicates rows. For example, with 5 checklists in the group
+            // and 3 causes stored, only 2 rows are created.
+            if (verificarExistenciaDoChecklist(checklist))
+                continue;
+
+            AcidenteCausa acidenteCausa = new AcidenteCausa();
+            acidenteCausa.setChecklist(checklist);
+            acidenteCausa.setAcidenteTrabalho(acidenteTrabalho);
+            // The new row goes into the shown list as well as the database, so no second
+            // query is needed to display it.
+            acidenteCausas.add(acidenteCausa);
+            daoAcidenteCausa.createOrUpdate(acidenteCausa);
+        }
+
+        // The accident's version becomes the current time in milliseconds and it is marked
+        // as not exported, even when the loop created nothing.
+        acidenteTrabalho.setVersao(System.currentTimeMillis());
+        acidenteTrabalho.setExportado(false);
+        daoAcidenteTrabalho.update(acidenteTrabalho);
+    }
+
+    /**
+     * Shows the given causes, whether from the full load or from a search: attaches each cause's
+     * actions, makes the list the one onActivityResult indexes and sets the empty text. A null
+     * list is shown as an empty one.
+     */
+    private void exibirCausas(List<AcidenteCausa> causas) {
+        if (causas == null)
+            causas = new ArrayList<>();
+
+        // Actions are looked up for each cause by its id, one query per row.
+        for (AcidenteCausa acidenteCausa : causas) {
+            carregarAcoes(acidenteCausa);
+        }
+
+        acidenteCausas = causas;
+        checklistCausaRaizAdapter.setAcidenteCausas(causas);
+        checklistCausaRaizAdapter.notifyDataSetChanged();
+        if (causas.isEmpty()) {
+            tvListaVazia.setVisibility(View.VISIBLE);
+        } else {
+            tvListaVazia.setVisibility(View.GONE);
+        }
+    }
+
+    private void carregarAcoes(AcidenteCausa acidenteCausa) {
+        acidenteCausa.setAcoes(new AcaoService().listarPorReferenciaEOrigem(null, null, acidenteCausa.getId()));
+    }
+
+    /**
+     * A null or blank filter means no search is active.
+     */
+    private boolean possuiFiltro() {
+        return filtro != null && !filtro.trim().isEmpty();
+    }
+
+    /**
      * Matches on the string form of the checklist id, and reports false when no list has been
      * loaded yet.
      */
@@ -236,19 +302,22 @@
 
     /**
      * Search from the base listing: AccidentCauseService returns the causes of this accident and
-     * group that match the filter. acidenteCausas is replaced so the positions used in
-     * onActivityResult match the filtered rows.
+     * group that match the filter. The rows are shown through exibirCausas, so they get their
+     * actions and the empty text as in the full load, and the positions used in onActivityResult
+     * match the filtered rows.
      */
     @Override
     protected void listar(String filtro) {
         this.filtro = filtro;
 
+        // A search that arrives before the first load reads the ids itself.
+        if (idAcidenteTrabalho == null || idGrupo == null)
+            lerIdentificadores();
+
         AccidentCauseService service = new AccidentCauseService();
 
         List<AcidenteCausa> lista = service.listAccidentCausesWithDescription(this.idAcidenteTrabalho, this.idGrupo, filtro);
 
-        acidenteCausas = lista;
-        checklistCausaRaizAdapter.setAcidenteCausas(lista);
-        checklistCausaRaizAdapter.notifyDataSetChanged();
+        exibirCausas(lista);
     }
 }
